The yearly finance record carries profit, financing and budget, each with a target, but it cannot say how much of a target has been reached. Every reader has to divide the pair itself, and the plain division fails on a fresh record, where targets are zero, and on pairs such as 1 against 3. Let the record report, for each of the three, the share of its target reached, as a percentage rounded half up to two decimals. Where a figure is missing or the target is not above zero, it should report no value, not fail or show zero. Stored amounts must stay as given.

The record exists to put a year's figure beside its target, yet it stops one step short of the question that pairing raises. The comment above profitTarget says outright that any ratio has to be computed outside this class, and the header says nothing here compares values with targets. Each page or report that wants the achieved share therefore has to repeat the same arithmetic, and that arithmetic has traps that this class itself sets.

The first trap is the starting state. The header states that every amount starts at BigDecimal.ZERO, and profitTarget is initialised that way. A caller who takes a new record and divides getProfit() by the profit target divides zero by zero, which BigDecimal answers with an ArithmeticException. A year for which nobody has entered a target yet is an ordinary case, so the obvious use of the record fails in an ordinary situation.

The second trap is BigDecimal itself. The one-argument divide insists on an exact quotient, so a profit of 1 against a target of 3 also throws, although both amounts are perfectly good. A caller who avoids that has to choose a scale and a rounding mode, and two callers can easily choose differently and show different percentages for the same project and year. One rule next to the data removes that.

I want three read-only properties, one per pair: profitCompletionRate, financingCompletionRate and budgetCompletionRate. I say completion rate because a bare "profit rate" reads as a margin, which is a different figure. Each getter hands its value and target to one private helper, so the rule for rounding and for missing targets exists once. The helper shifts the value two places with movePointRight(2), then divides by the target at scale 2 with RoundingMode.HALF_UP. Shifting before dividing matters, because rounding the bare ratio first would throw away two digits of the percentage.

With a profit of 750 and a target of 1000, the present class offers only the two amounts; the new getter returns 75.00. With 1 against 3, a caller's exact division throws today, while the new getter returns 33.33. With 2 against 3 it returns 66.67, which shows the rounding going up. A value of zero against a target of 1000 gives 0.00, and 1200 against 1000 gives 120.00, since I do not cap the result: exceeding a target is information worth keeping.

For a target of zero I return null and not zero. Zero would claim that a target exists and that nothing has been achieved, which differs from having nothing to measure against. The same goes for a negative target, which can arise when a loss is planned. A result of -50 against a target of -100 would come out as 50.00, reading as half achieved when the year actually went better than planned. No percentage is honest there, so the condition is signum() <= 0. A negative value against a positive target is fine and gives a negative percentage.

The setters store whatever they are given, as setProfit does with its plain assignment, so a null amount can sit in the record. I treat a null on either side as "no rate". I do not change the setters to turn null into zero, because that would alter what callers read back from the amounts. The check belongs in the helper because these getters may well be read by bean tools, for which a getter that throws would spoil the whole record and not just one column.

I considered storing the rates as fields with setters, in line with the amounts. That would let a rate drift out of step with its pair, because the setters deliberately do not touch each other. Computing on each read avoids the problem: if the target is corrected after the value is set, the next read follows. The cost is one division per call, which is negligible. I also add no property-name constants for the rates. Those constants name fields and probably serve for building queries, and a computed rate has nothing stored behind it to query.

The existing accessors keep their bodies and the amounts keep their scale. What a caller can notice is three additional readable properties on the bean, which anything that lists or serialises properties will pick up. I still have to check whether some generic copying or export code in the program expects every property to have a setter, and that the parent class does not already use these names. The two comments that say comparison happens elsewhere become false, so they have to describe the computed rates and their null result.

A test should pin the starting record, where all three rates are null, and then the pairs above, including 33.33 and 66.67 so that scale and rounding are both fixed. It should give each of the three pairs different numbers, because crossing a value with the wrong target is the likeliest slip in three near-identical getters. It should also cover a negative target, a null on each side, and a rate read again after its target changes, and confirm that reading a rate leaves both amounts as they were set.

@@ -1,12 +1,13 @@
 /*
  * Holds one project's yearly totals for profit, financing and budget, each with a matching target
  * figure. It is a flat record with no detail rows and no month. Every amount starts at
- * BigDecimal.ZERO and is stored as given, since nothing here sums months or compares values with
- * targets.
+ * BigDecimal.ZERO and is stored as given, since nothing here sums months. How much of each target
+ * has been reached is worked out as a percentage when it is read, and is never stored.
  */
 package org.evlaren.operationmanagement.financelinemanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.GeneralVoucherVO;
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
@@ -27,8 +28,9 @@
 	private int year;
 	public static final String PROFITTARGET = "profitTarget";
     /**
-     * Targets and values are independent fields; setting one never changes the other, so any ratio
-     * between them has to be computed outside this class.
+     * Targets and values are independent fields; setting one never changes the other. The
+     * completion rates are computed from the current pair on every read, and are null while there
+     * is no target above zero to measure against.
      */
     private BigDecimal profitTarget = BigDecimal.ZERO;
     public static final String FINANCINGTARGET = "financingTarget";
@@ -77,11 +79,27 @@
 	public void setProfit(BigDecimal profit) {
 		this.profit = profit;
 	}
+	/**
+	 * Share of the profit target reached, as a percentage.
+	 *
+	 * @return the percentage with two decimals, or null if it cannot be measured
+	 */
+	public BigDecimal getProfitCompletionRate() {
+		return completionRate(profit, profitTarget);
+	}
 	public BigDecimal getFinancing() {
 		return financing;
 	}
 	public void setFinancing(BigDecimal financing) {
 		this.financing = financing;
+	}
+	/**
+	 * Share of the financing target reached, as a percentage.
+	 *
+	 * @return the percentage with two decimals, or null if it cannot be measured
+	 */
+	public BigDecimal getFinancingCompletionRate() {
+		return completionRate(financing, financingTarget);
 	}
 	public BigDecimal getBudget() {
 		return budget;
@@ -89,4 +107,27 @@
 	public void setBudget(BigDecimal budget) {
 		this.budget = budget;
 	}
+	/**
+	 * Share of the budget target reached, as a percentage.
+	 *
+	 * @return the percentage with two decimals, or null if it cannot be measured
+	 */
+	public BigDecimal getBudgetCompletionRate() {
+		return completionRate(budget, budgetTarget);
+	}
+	/**
+	 * Expresses a value as a percentage of its target, rounded half up to two decimals. The
+	 * result is not capped, so a value above its target gives more than 100.
+	 *
+	 * A target of zero means that none has been entered, and against a negative target a
+	 * smaller loss would look like a poorer result, so neither gives a rate.
+	 *
+	 * @return the percentage, or null if an amount is missing or the target is not above zero
+	 */
+	private static BigDecimal completionRate(BigDecimal value, BigDecimal target) {
+		if (value == null || target == null || target.signum() <= 0) {
+			return null;
+		}
+		return value.movePointRight(2).divide(target, 2, RoundingMode.HALF_UP);
+	}
 }
